Paging in the accompaniment search does not stop cleanly when a page comes back without songs. If a load-more page is empty while the server's total still claims more, the footer offers "load more" again and every tap fetches the same empty page. If a page arrives with no list at all, the next load-more or late page response crashes with a NullPointerException. The search should treat a songless page as the end of the results, hide the footer, and stay safe to scroll, tap and refresh afterwards.

The activity keeps its results in `songs` and asks the search request for more by passing `songs.size()` as the offset in `onLoadMore()`. The footer is decided only in `applyResult`, which shows tap-to-load-more while `songs.size() < response.totalCount` and hides the footer otherwise. Whether more is offered therefore depends only on the server's total. Whether the last page actually brought anything plays no part.

That is where the endless loop comes from. `appendPage` checks that `response.offset` equals the current size, calls `addAll(response.list)`, notifies the adapter and calls `applyResult`. Say the first page holds 20 songs and `totalCount` is 45, and the load-more at offset 20 returns an empty list with the same total. The size is still 20, 20 < 45, so `showTapToLoadMore()` runs again. The next tap sends offset 20 again and gets the same empty page. Nothing in these lines can ever leave that state.

The null case is a crash rather than a loop. `showFirstPage` assigns `response.list` straight to `activity.songs`. The comment on `applyResult` and its `songs != null` check show that a null list is expected there. But `onLoadMore()` calls `songs.size()` with no check, and so does `appendPage` in its offset comparison, so either throws once `songs` is null. A load-more page whose `response.list` is null also throws, from `addAll(null)`. The adapter is built on the null list too, which is probably fragile on its own.

I see two ways to fix this. One is to patch each dereference separately and leave `songs` nullable. That would need a null check in `onLoadMore`, in `appendPage` and in the toast condition, and it still would not end the loop. The other is to decide the meaning once: a page without songs, whether the list is empty or missing, means the results are exhausted for now. I take the second. It removes the null from the state and fixes the loop with the same rule.

To do that, `showFirstPage` stores an empty `ArrayList<SongInfo>` when `response.list` is null. `songs` then starts as an empty list and can only ever be replaced by a non-null one. Every later `songs.size()` and `addAll` is safe, and the empty-result toast can just test `isEmpty()`. A new private boolean, `pagingEnded`, records that a songless page has been seen. Only the static helpers, `applyResult` and `onLoadMore()` touch it, and they all live in this class, so keeping it private is enough.

The flag has to be set in two places. `showFirstPage` sets it to whether the first page is empty. That covers a server that reports a positive total with no songs: today that would show the empty toast and also offer "load more" beneath it. `appendPage` sets it when the response offset matches but the list is null or empty. In that branch the append and the `notifyDataSetChanged()` are skipped, since nothing changed, and `applyResult` still runs so the footer gets updated.

`applyResult` then shows tap-to-load-more only when the flag is clear and `songs.size() < response.totalCount`. Once `songs` can no longer be null, the `songs != null` part is dead, so I drop it and rewrite the comment on the method to give the new rule instead of the null case. The examples in that comment stay valid: 20 of 45 still shows the footer and 45 of 45 still hides it, as long as no empty page has come in.

`onLoadMore()` checks the flag as well. Even with the footer hidden, `MyListView` also gets `setUpdateHandle(this)` and may call `onLoadMore` by itself, probably from scrolling. When the flag is set, the method hides the footer and returns without searching, so the same empty offset is not requested again behind the user's back. When it is clear, the search goes out as before, still with `songs.size()` as the offset that `appendPage` compares against, and I keep that comment.

The flag needs no explicit reset in `onRefresh()`. Every refresh ends in `showFirstPage` when it succeeds, and that assigns the flag from the new first page. A later refresh that brings songs clears it again. Clearing it when the refresh starts would be worse. A load-more could then slip out between the start of the refresh and its answer and ask for the empty offset once more.

A stale response needs a moment's thought. Suppose an empty load-more for offset 20 is still in flight while a refresh returns a fresh first page of 20. The late page then passes the offset check, because the size is 20 again, and ends paging for the new list. I accept that. It is the same offset with the same keyword, so it would most likely come back empty again anyway. A mismatched offset still does nothing at all, exactly as today, and the next refresh settles the flag regardless.

What callers see stays the same in every normal case. `showFirstPage`, `appendPage` and `refreshFooter` keep their signatures, so the listener that calls them compiles and behaves as before. When `refreshFooter` arrives before any first page, `songs` is the initial empty list and the flag is false. The condition then reduces to `0 < totalCount`, which is what it was before. The only visible changes are in the songless cases: the footer is hidden instead of offered, and nothing throws.

Two examples show the difference. First page of 20 with total 45, then an empty page at offset 20. Today the footer shows tap-to-load-more forever. Afterwards `pagingEnded` is true, `hideFooter()` runs, and another `onLoadMore` only hides the footer. A first page with a null list and total 0: today `songs` becomes null, the toast appears and the footer is hidden, and a later load-more throws. Afterwards `songs` is an empty list and the toast and hidden footer are the same. A load-more would go no further than hiding the footer.

I also adjust the class comment, which lists what the helpers do with each response. It now adds that a page without songs, or without a list, ends paging until the next first page arrives. The comment in `onCreate` about songs starting empty remains true and needs nothing.

A test should pin down four things. A null first-page list leaves `songs` empty but non-null. An empty or null list at the matching offset hides the footer even when `totalCount` is larger, and a later `onLoadMore` sends no search. A non-empty page still appends and shows the footer while the size is below the total. A refresh that returns songs after paging ended offers "load more" again when the total allows it.

@@ -2,7 +2,8 @@
  * Searches accompaniment songs by a keyword passed in the intent and shows the results as a paged
  * list with pull-to-refresh and load-more. A refresh asks the search request for offset 0, and
  * load-more asks for the number of songs already held. The static helpers then replace the list,
- * append a page or update the footer from an HttpResponse. The request is tagged with the
+ * append a page or update the footer from an HttpResponse. A page without songs, or without a
+ * list at all, ends the paging until the next first page arrives. The request is tagged with the
  * activity's toString(), the tag BaseActivity.finish() uses to cancel pending requests. A download
  * receiver is registered in onCreate and unregistered in onDestroy, and the current adapter is its
  * download listener.
@@ -44,6 +45,12 @@
     
     ArrayList<SongInfo> songs = new ArrayList<SongInfo>();
     
+    /**
+     * Set once a page has come back without songs. While set, the footer stays hidden and
+     * load-more asks for nothing; the next first page decides it anew.
+     */
+    private boolean pagingEnded;
+    
     private SongSearchRequest searchRequest;
     
     /**
@@ -58,23 +65,29 @@
      * 显示第一页搜索结果
      */
     static void showFirstPage(AccompanySearchActivity activity, HttpResponse response) {
-        activity.songs = response.list;
+        // A page may arrive without a list. It is kept as an empty list so that load-more and
+        // later pages can always count and extend it.
+        activity.songs = response.list != null ? response.list : new ArrayList<SongInfo>();
+        // A first page without songs leaves nothing further to fetch, whatever the total says.
+        activity.pagingEnded = activity.songs.isEmpty();
         activity.adapter = new AccompanyListAdapter(activity, activity.songs, activity.listView);
         activity.listView.setAdapter(activity.adapter);
         activity.downloadReceiver.setDownloadListener(activity.adapter);
         activity.pullDownView.completeRefresh(AppUtils.getRefreshTime());
         activity.applyResult(response);
-        if (activity.songs == null || activity.songs.size() == 0) {
+        if (activity.songs.isEmpty()) {
             Toast.makeText(activity.getApplicationContext(), R.string.tip_search_no_music, Toast.LENGTH_SHORT).show();
         }
     }
     
     /**
      * The footer offers "load more" only while fewer songs are held than the server's total, e.g.
-     * 20 held of 45 shows it and 45 of 45 hides it. A null list also hides it.
+     * 20 held of 45 shows it and 45 of 45 hides it. Once a page has come back without songs the
+     * footer stays hidden whatever the total says, because asking again from the same offset
+     * would bring the same empty page.
      */
     private void applyResult(HttpResponse response) {
-        if ((songs != null && songs.size() < response.totalCount)) {
+        if (!pagingEnded && songs.size() < response.totalCount) {
             listView.showTapToLoadMore();
         } else {
             listView.hideFooter();
@@ -86,8 +99,14 @@
      */
     static void appendPage(AccompanySearchActivity activity, HttpResponse response) {
         if (activity.songs.size() == response.offset) {
-            activity.songs.addAll(response.list);
-            activity.adapter.notifyDataSetChanged();
+            if (response.list == null || response.list.isEmpty()) {
+                // The server counts more songs than it delivers. Paging stops here instead of
+                // offering the same empty page again.
+                activity.pagingEnded = true;
+            } else {
+                activity.songs.addAll(response.list);
+                activity.adapter.notifyDataSetChanged();
+            }
             activity.applyResult(response);
         }
     }
@@ -107,6 +126,11 @@
     
     @Override
     public final void onLoadMore() {
+        // After a page without songs there is nothing left to ask for until the next refresh.
+        if (pagingEnded) {
+            listView.hideFooter();
+            return;
+        }
         // Uses the current list size as the offset, the same value appendPage() compares
         // response.offset against.
         searchRequest.search(keyword, songs.size());
